Turning off the user's proxy is a series of separate registry writes, and a failure partway through leaves the earlier ones in place. The caller gets an error and may assume nothing happened, yet ProxyEnable may already be 0 and the automatic configuration address gone, with no record of what it was. A failed user reset should leave the user's settings as they were, including values that did not exist before. If something cannot be put back, the returned error should name it. Successful resets, their order of writes and the existing error wording should stay unchanged.

The trouble is in resetUser. It sets ProxyEnable to 0, deletes AutoConfigURL if it exists, then rewrites the flags in DefaultConnectionSettings and SavedLegacySettings, all inside one runCatching. Any exception becomes a text for the caller, and the comment at the top of the body admits that earlier writes are not rolled back. So an error can mean that nothing changed or that most things did, and the caller cannot tell which.

The worst loss is AutoConfigURL. ProxyEnable is a switch that a person can flip back, but the script address is free text, often handed out by an administrator, and after the delete this code has no copy of it. A failure on the very next write therefore destroys the one value that is hard to recover, while the returned message suggests the settings could not be changed.

Take a user with ProxyEnable at 1, an AutoConfigURL value, and a DefaultConnectionSettings blob with version 7 and flags 0x0F, and suppose the write of that blob throws. Under the present lines ProxyEnable ends at 0, AutoConfigURL is gone, and the blob still says 0x0F, so its proxy flag remains set. This is neither the old configuration nor a direct connection. With the new behaviour the address is written back first, then ProxyEnable returns to 1, and the untouched blob stays at 7 and 0x0F.

If the failure comes one step later, on SavedLegacySettings, the first blob has already become version 8 with flags 0x09: the direct bit plus the preserved automatic detection bit. Rolling back then has to restore the blob too. I keep the exact bytes that were read and write them back, so version and flags return to 7 and 0x0F together with everything else in the blob. Rebuilding the old flags from a parsed form would be riskier, since parseConnection discards one of the strings.

I prefer an undo record filled as the writes succeed over a single snapshot that is blindly restored. A snapshot would also write to values that were never reached, which adds chances to fail exactly when the registry is already refusing us. With the record, each successful write leaves behind the step that reverses it, and a rollback runs those steps from the last to the first. A write that throws is not recorded, because there is normally nothing to reverse.

Reordering the writes so that the delete comes last is the cheaper alternative, but it only moves the problem: a failing delete would still leave ProxyEnable and the blobs changed. It would also alter the order of a successful reset for no benefit. The order stays ProxyEnable, AutoConfigURL, then the two blobs.

What can be prepared in advance should be. The blobs are now read and their direct-only versions computed before the first write, so a problem in that preparation cannot leave anything half done. The transformation becomes a function of its own that takes bytes and returns a changed copy, or null when the blob is shorter than 12 bytes. Short and missing blobs are skipped just as they are today.

A missing value needs care. ProxyEnable is written without checking whether it exists, so a successful write may create it. Restoring it as 0 would be close, but it would not be the former state. The undo step for a value that was absent therefore deletes it, and it first checks that the value is there, so a value someone else has removed meanwhile does not count as a failed restoration.

The opposite case is a value that exists but cannot be read in the expected type, for instance a ProxyEnable stored as text. Today the reset simply overwrites it, and I do not want taking a backup to turn that success into a refusal. The read error is held inside the undo step and only surfaces if a rollback is really needed, where it counts as a value that could not be restored. A related limit is that AutoConfigURL comes back as an ordinary string value even if it was stored as an expandable one; the text itself is kept.

The rollback can fail as well, most likely for the same reason as the original write. One failing step must not stop the others, so each is caught separately and its name collected. If everything was restored, the message is the existing text with the original cause. Otherwise the same text is followed by the names that were not restored, which tells a person where to look without hiding the first error.

Notification is the remaining decision. refreshPrograms stays inside the guarded part, so if it throws after all writes, the settings are rolled back as well. That differs from today, when the proxy would remain off alongside an error, but it gives the returned error a single meaning. After a rollback that had something to undo, I notify programs once more, because one may have picked up the intermediate values. A failure there is ignored, since the original cause is the useful one.

Callers do not need to change. ResetProxy calls resetUser alongside the WinHTTP reset, and WindowsDiagnostics goes through reset; the result is still a nullable text, with null for success. In reset, a user error still maps to Declined and the WinHTTP part is still attempted on its own. I state this in its comment, because all-or-nothing covers only the user's settings and a reader could otherwise assume it spans both.

The value names now appear in reading, writing, undoing and the error text, so I give them constants and use the same ones in read. The blob offsets 4, 8 and 12 get names too, shared by parseConnection and the function that prepares the direct-only copy, since the two must agree on the layout. The values are identical, so parsing gives the same results, and an 11-byte blob still yields null.

Most of this can be tested without touching a real registry. For the blob, version 7 with flags 0x0F should become 8 and 0x09, the input array should stay unmodified, the bytes from offset 12 on should be equal, and 11 bytes should give null. For the undo record, a test should check reverse order, that a throwing write is not recorded, and that one failing undo is named while the remaining ones still run. The case of an absent ProxyEnable needs a check on Windows itself, because it depends on real registry calls.

@@ -22,11 +22,22 @@
         "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings"
     private const val CONNECTIONS_KEY = "$INTERNET_KEY\\Connections"
 
+    // Имена значений, которые читаются, сбрасываются и восстанавливаются
+    private const val PROXY_ENABLE = "ProxyEnable"
+    private const val AUTO_CONFIG_URL = "AutoConfigURL"
+    private const val DEFAULT_CONNECTION = "DefaultConnectionSettings"
+    private const val LEGACY_CONNECTION = "SavedLegacySettings"
+
     // Биты флагов в блобе настроек соединения
     private const val FLAG_DIRECT = 0x0001
     private const val FLAG_PROXY = 0x0002
     private const val FLAG_PAC = 0x0004
     private const val FLAG_AUTO_DETECT = 0x0008
+
+    // Смещения в блобе настроек соединения: счётчик версии, флаги, начало строк
+    private const val VERSION_OFFSET = 4
+    private const val FLAGS_OFFSET = 8
+    private const val STRINGS_OFFSET = 12
 
     /**
      * Состояние системной настройки прокси.
@@ -52,10 +63,47 @@
         val autoDetect: Boolean,
     )
 
+    /** Блоб настроек соединения до сброса и подготовленная ему замена. */
+    private class BlobChange(val name: String, val before: ByteArray, val after: ByteArray)
+
+    /**
+     * Журнал удавшихся записей. Если очередная запись не удалась, [rollBack]
+     * отменяет сделанные до неё, начиная с последней.
+     */
+    internal class UndoLog {
+        private class Step(val name: String, val undo: () -> Unit)
+
+        private val steps = ArrayDeque<Step>()
+
+        /** Ни одной записи не сделано, отменять нечего. */
+        val empty: Boolean
+            get() = steps.isEmpty()
+
+        /** Выполнить [action] и запомнить, как отменить запись значения [name]. */
+        fun write(name: String, undo: () -> Unit, action: () -> Unit) {
+            // If action throws, the step is not remembered: there is nothing to take back.
+            action()
+            steps.addLast(Step(name, undo))
+        }
+
+        /**
+         * Отменить все записи. Отказ на одном значении не мешает вернуть остальные.
+         * Возвращает имена значений, которые вернуть не удалось.
+         */
+        fun rollBack(): List<String> {
+            val lost = mutableListOf<String>()
+            while (steps.isNotEmpty()) {
+                val step = steps.removeLast()
+                runCatching { step.undo() }.onFailure { lost.add(step.name) }
+            }
+            return lost
+        }
+    }
+
     fun read(): State {
-        val connection = readBlob(HKEY_CURRENT_USER, CONNECTIONS_KEY, "DefaultConnectionSettings")
+        val connection = readBlob(HKEY_CURRENT_USER, CONNECTIONS_KEY, DEFAULT_CONNECTION)
             ?.let(::parseConnection)
-        val proxyEnable = readInt(INTERNET_KEY, "ProxyEnable") ?: 0
+        val proxyEnable = readInt(INTERNET_KEY, PROXY_ENABLE) ?: 0
         /**
          * Either source switches the proxy on: ProxyEnable=1 or the PROXY flag in the blob, so a
          * blob with stale flags still counts.
@@ -67,7 +115,7 @@
          * A proxy that is on but has an empty server is reported as no proxy (server = null).
          */
         val proxyActive = proxyOn && server?.isNotBlank() == true
-        val autoConfigUrl = readString(INTERNET_KEY, "AutoConfigURL")?.takeIf { it.isNotBlank() }
+        val autoConfigUrl = readString(INTERNET_KEY, AUTO_CONFIG_URL)?.takeIf { it.isNotBlank() }
             ?: connection?.takeIf { it.pacOn }?.pac?.takeIf { it.isNotBlank() }
         return State(
             server = if (proxyActive) server else null,
@@ -140,42 +188,63 @@
      *  - AutoConfigURL убирается там, где есть;
      *  - в блобах настроек соединения остаётся только прямое подключение, бит
      *    автоопределения не меняется.
-     * Возвращает текст ошибки или null.
-     */
-    fun resetUser(): String? = runCatching {
-        // Returns null on success, or the message of the first exception; earlier writes are not
-        // rolled back.
-        Advapi32Util.registrySetIntValue(
-            HKEY_CURRENT_USER, INTERNET_KEY, "ProxyEnable", 0
-        )
-        if (Advapi32Util.registryValueExists(HKEY_CURRENT_USER, INTERNET_KEY, "AutoConfigURL")) {
-            Advapi32Util.registryDeleteValue(HKEY_CURRENT_USER, INTERNET_KEY, "AutoConfigURL")
-        }
-        // Флаги в обоих блобах настроек соединения пользователя
-        for (name in listOf("DefaultConnectionSettings", "SavedLegacySettings")) {
-            var blob = readBlob(HKEY_CURRENT_USER, CONNECTIONS_KEY, name) ?: continue
-            // Offsets 4..11 are read and written below; shorter blobs would throw and abort the
-            // whole reset.
-            if (blob.size < 12) continue
-            blob = blob.copyOf()
-            val bb = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN)
-            // счётчик версии блоба
-            bb.putInt(4, bb.getInt(4) + 1)
-            // только DIRECT, бит автоопределения остаётся как был
-            bb.putInt(8, FLAG_DIRECT or (bb.getInt(8) and FLAG_AUTO_DETECT))
-            Advapi32Util.registrySetBinaryValue(
-                HKEY_CURRENT_USER, CONNECTIONS_KEY, name, blob
+     * При ошибке на любом шаге уже сделанные записи отменяются.
+     * Возвращает null или текст ошибки; если какие-то значения вернуть не удалось,
+     * они в нём перечислены.
+     */
+    fun resetUser(): String? {
+        val log = UndoLog()
+        val error = runCatching {
+            // Both blobs are read and prepared before the first write.
+            val blobs = listOf(DEFAULT_CONNECTION, LEGACY_CONNECTION).mapNotNull { name ->
+                readBlob(HKEY_CURRENT_USER, CONNECTIONS_KEY, name)?.let { before ->
+                    directOnly(before)?.let { after -> BlobChange(name, before, after) }
+                }
+            }
+            val enableUndo = undoFor<Int>(
+                PROXY_ENABLE,
+                get = { Advapi32Util.registryGetIntValue(HKEY_CURRENT_USER, INTERNET_KEY, PROXY_ENABLE) },
+                put = { Advapi32Util.registrySetIntValue(HKEY_CURRENT_USER, INTERNET_KEY, PROXY_ENABLE, it) },
             )
-        }
-        // оповестить программы о смене настроек
-        WindowsSystemProxy.refreshPrograms()
-        logInfo("WindowsProxySettings", "the user's proxy turned off")
-    }.exceptionOrNull()?.let { "не удалось изменить настройки прокси: ${it.message}" }
+            log.write(PROXY_ENABLE, enableUndo) {
+                Advapi32Util.registrySetIntValue(HKEY_CURRENT_USER, INTERNET_KEY, PROXY_ENABLE, 0)
+            }
+            if (Advapi32Util.registryValueExists(HKEY_CURRENT_USER, INTERNET_KEY, AUTO_CONFIG_URL)) {
+                val urlUndo = undoFor<String>(
+                    AUTO_CONFIG_URL,
+                    get = { Advapi32Util.registryGetStringValue(HKEY_CURRENT_USER, INTERNET_KEY, AUTO_CONFIG_URL) },
+                    put = { Advapi32Util.registrySetStringValue(HKEY_CURRENT_USER, INTERNET_KEY, AUTO_CONFIG_URL, it) },
+                )
+                log.write(AUTO_CONFIG_URL, urlUndo) {
+                    Advapi32Util.registryDeleteValue(HKEY_CURRENT_USER, INTERNET_KEY, AUTO_CONFIG_URL)
+                }
+            }
+            // Флаги в обоих блобах настроек соединения пользователя
+            for (blob in blobs) {
+                log.write(blob.name, undo = { writeUserBlob(blob.name, blob.before) }) {
+                    writeUserBlob(blob.name, blob.after)
+                }
+            }
+            // оповестить программы о смене настроек
+            WindowsSystemProxy.refreshPrograms()
+            logInfo("WindowsProxySettings", "the user's proxy turned off")
+        }.exceptionOrNull() ?: return null
+
+        val message = "не удалось изменить настройки прокси: ${error.message}"
+        if (log.empty) return message
+        val lost = log.rollBack()
+        // Программы могли успеть прочитать промежуточные настройки; отказ оповещения
+        // здесь не важнее исходной ошибки
+        runCatching { WindowsSystemProxy.refreshPrograms() }
+        return if (lost.isEmpty()) message else "$message; не восстановлено: ${lost.joinToString()}"
+    }
 
     /**
      * Сбросить прокси пользователя, а общесистемный (WinHTTP) — только если он был задан.
      * Отказ записи в настройки пользователя — [RegistryOutcome.Declined], отказ netsh —
      * [RegistryOutcome.NeedsAdmin]; если прокси не был включён, ничего не меняется.
+     * Откат при отказе касается только настроек пользователя: WinHTTP сбрасывается
+     * независимо от них.
      */
     fun reset(): RegistryOutcome {
         val before = read()
@@ -211,6 +280,20 @@
     }.exceptionOrNull()?.let { "не удалось сбросить прокси WinHTTP: ${it.message}" }
 
     /**
+     * Копия блоба настроек соединения, где из флагов остаётся только DIRECT и прежний
+     * бит автоопределения, а счётчик версии увеличен на единицу. Строки не меняются.
+     * Для блоба короче заголовка — null.
+     */
+    internal fun directOnly(blob: ByteArray): ByteArray? {
+        if (blob.size < STRINGS_OFFSET) return null
+        val copy = blob.copyOf()
+        val b = ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN)
+        b.putInt(VERSION_OFFSET, b.getInt(VERSION_OFFSET) + 1)
+        b.putInt(FLAGS_OFFSET, FLAG_DIRECT or (b.getInt(FLAGS_OFFSET) and FLAG_AUTO_DETECT))
+        return copy
+    }
+
+    /**
      * Разбор блоба настроек соединения: флаги (DWORD) по смещению 8, с 12 — три
      * строки, каждая как DWORD длины и байты: сервер, пропускаемая строка и адрес
      * PAC. Завершающие нули отрезаются. При ошибке разбора — null.
@@ -218,8 +301,8 @@
     internal fun parseConnection(blob: ByteArray): Connection? = runCatching {
         val b = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN)
         // A blob shorter than 12 bytes throws here, and runCatching turns that into null.
-        val flags = b.getInt(8)
-        b.position(12)
+        val flags = b.getInt(FLAGS_OFFSET)
+        b.position(STRINGS_OFFSET)
         fun nextString(): String? {
             if (b.remaining() < 4) return null
             val len = b.int
@@ -251,6 +334,28 @@
         } else null
     }.getOrNull()
 
+    private fun writeUserBlob(name: String, blob: ByteArray) {
+        Advapi32Util.registrySetBinaryValue(HKEY_CURRENT_USER, CONNECTIONS_KEY, name, blob)
+    }
+
+    /**
+     * Отмена будущей записи значения [name] из INTERNET_KEY. Прежнее значение читается
+     * сразу, до записи; если его не было, отмена удаляет созданное.
+     */
+    private fun <T : Any> undoFor(name: String, get: () -> T, put: (T) -> Unit): () -> Unit {
+        if (!Advapi32Util.registryValueExists(HKEY_CURRENT_USER, INTERNET_KEY, name)) {
+            return {
+                if (Advapi32Util.registryValueExists(HKEY_CURRENT_USER, INTERNET_KEY, name)) {
+                    Advapi32Util.registryDeleteValue(HKEY_CURRENT_USER, INTERNET_KEY, name)
+                }
+            }
+        }
+        // A value of an unexpected type must not block the reset itself, so the read error is
+        // thrown only if a rollback needs the value.
+        val before = runCatching { get() }.getOrElse { error -> return { throw error } }
+        return { put(before) }
+    }
+
     private fun readInt(key: String, name: String): Int? = runCatching {
         if (Advapi32Util.registryValueExists(HKEY_CURRENT_USER, key, name)) {
             Advapi32Util.registryGetIntValue(HKEY_CURRENT_USER, key, name)
